The user data list adapter repeats itself in a way that makes it easy to get wrong. Each of the three supported value types (String, Integer, Boolean) has its own copy of the code that builds a row, attaches the remove listener and adds it to the list. The row binding also looks up the same value view, through the same name-based resource lookup, in three separate places. Supporting another value type, or changing how the remove listener is attached, means editing every copy. Please simplify the adapter so each of these steps appears once. What rows appear, their order, the text they show and how removal works must not change.

Right now `loadItems` walks the keys of the user data store map and has three `instanceof` branches, one each for String, Integer and Boolean. Each branch builds a `UserDataItem` with `KEY_VALUE_VIEW_TYPE` through the matching constructor, gives it a `RemoveItemListener` for the key and appends it to `items`. Only the constructor call differs between them. The listener assignment and the `items.add` are copied three times. Any other type, or a null value, matches no branch and is dropped.

`getView` has the same kind of repetition. Every child view is found with `convertView.findViewById(ResourceUtil.getIdentifier(getContext(), "id", name))`, written out in full six times for four names. The value text view is looked up separately inside each arm of the stringValue / intValue / boolValue chain. Those arms differ only in how they turn the field into text: the string as it is, the integer through `String.format(Locale.ENGLISH, "%d", ...)`, and the boolean through `toString()`.

The cause is that two separate concerns are mixed into the loops and the binding. In `loadItems`, choosing a constructor for a value is tangled up with attaching the listener and storing the item. In `getView`, turning the item's value into text is tangled up with finding the view. If I pull each concern out once, the rest of the code goes back to a single path.

For `loadItems` I am adding a private factory, `createItem(key, value)`. It holds the same three `instanceof` checks in the same order and returns the new item, or null when the type is unsupported. The loop then has one path: build the item, skip it when it is null, attach `new RemoveItemListener(key)` and add it. The Integer case still casts to `Integer` and unboxes into the `int` constructor, and the Boolean case still casts to `boolean`, so every item gets exactly the fields it gets today. The comment about a Long being skipped moves onto the factory, where that decision now lives. The comment about the listener capturing the key, not the position, stays next to the listener assignment.

I also considered folding the three `UserDataItem` constructors into one that takes an `Object`. I am not doing that. The constructors are public, the class is public, and other code could construct items directly. A typed factory inside the adapter removes the duplication without touching that surface.

For the value text I am adding `getValueText()` to `UserDataItem`. It runs the same null-check chain in the same order (string, then int, then bool) and returns null when all three are unset. `getView` then looks up `value_text_item` once and calls `setText` only when the text is non-null. That matches today's behaviour: if no field is set, no branch fires and the view is neither looked up nor changed. Keeping the order matters only in theory, because each constructor sets exactly one field, but I am keeping it anyway so nothing can shift. The `Locale.ENGLISH` formatting moves with the integer case, so the `Locale` import is still used.

For the repeated resource lookups I am adding a small generic helper, `findViewByName(root, name)`, which returns `root.findViewById(ResourceUtil.getIdentifier(getContext(), "id", name))`. It is generic over `T extends View`, like `findViewById`, so the assignment to `titleTextView` still works without a cast. The explicit `(TextView)` casts on the key and value views still read the same as before. The button lookup still returns a `View` on which `setOnClickListener(item.clickListener)` is called. The names passed are exactly the current ones: `item_title`, `key_text_item`, `value_text_item` and `item_button`.

Some things stay exactly as they are. The inflation path for a null `convertView` is unchanged. The null check on `titleTextView` is unchanged. The view type check around the key-value binding is unchanged. The listener is still set on every bind, so a recycled row's button still removes the key of the item it now shows. `getCount`, `getItemViewType`, `getViewTypeCount` and `RemoveItemListener` are not touched. `items` keeps the map's key iteration order because the loop still appends in that order.

Two examples. Take a store holding "name" → "Alice". Today the String branch creates an item with stringValue "Alice", the chain in `getView` takes its first arm, and the value view shows "Alice". With the new code, `createItem` returns that same item, `getValueText()` returns "Alice", and the view shows "Alice". Now take "count" → 42 together with "id" → 7L. Today "count" becomes an Integer item shown as "42", and "id" matches no branch, so `items` has one entry. With the new code, `createItem` returns an Integer item for "count", `getValueText()` formats it as "42", and it returns null for the Long, which the loop skips. `items` still has one entry.

For edge cases: a null value in the map fails all three `instanceof` checks in both the old and the new code, so it is skipped either way. A key removed by `RemoveItemListener` still goes through `loadItems` before `notifyDataSetChanged`, and `loadItems` still clears `items` first, so the rebuild behaves the same. The fragment constructs the adapter and calls `loadItems()` again afterwards. That still works because the method's signature and its clearing behaviour are unchanged.

A test should pin down a few things. Loading a map that mixes String, Integer, Boolean, Long and null values should give one item per supported entry, in map order, each with a non-null `clickListener` and only the matching value field set. `getValueText()` should return "Alice", "42" and "true" for the three types, and null for an item whose fields are all null. Clicking an item's listener should remove its key from the store and shrink `items` by one.

The class-level comment at the top still describes the behaviour correctly, so it needs no change. I am adding a line to the `UserDataItem` doc saying that `getValueText()` is how a row renders its value, since that method now carries the formatting rules that used to be written inline in `getView`.

@@ -39,27 +39,33 @@
         // the map.
         Map<String, Object> userData = TestConfigManager.getInstance().getUserDataStore().values;
         for (String key: userData.keySet()) {
-            Object value = userData.get(key);
-            // For example, a value of 5 becomes an Integer item and true a Boolean item, while a
-            // Long is skipped and never shown.
-            if(value instanceof String) {
-                UserDataItem item= new UserDataItem(UserDataItem.KEY_VALUE_VIEW_TYPE, key, (String)value);
-                // The listener captures the key, not the position, so it still removes the right
-                // entry after the list is rebuilt and positions shift.
-                item.clickListener = new RemoveItemListener(key);
-                items.add(item);
-            }
-            else if(value instanceof Integer) {
-                UserDataItem item = new UserDataItem(UserDataItem.KEY_VALUE_VIEW_TYPE, key, (Integer)value);
-                item.clickListener = new RemoveItemListener(key);
-                items.add(item);
-            }
-            else if(value instanceof Boolean) {
-                UserDataItem item = new UserDataItem(UserDataItem.KEY_VALUE_VIEW_TYPE, key, (boolean)value);
-                item.clickListener = new RemoveItemListener(key);
-                items.add(item);
-            }
-        }
+            UserDataItem item = createItem(key, userData.get(key));
+            // A null item means the value's type is not shown.
+            if(item == null)
+                continue;
+            // The listener captures the key, not the position, so it still removes the right
+            // entry after the list is rebuilt and positions shift.
+            item.clickListener = new RemoveItemListener(key);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Builds the row for one store entry, or returns null when the value is not a String, Integer
+     * or Boolean. For example, a value of 5 becomes an Integer item and true a Boolean item, while
+     * a Long is skipped and never shown.
+     */
+    private UserDataItem createItem(String key, Object value) {
+        if(value instanceof String) {
+            return new UserDataItem(UserDataItem.KEY_VALUE_VIEW_TYPE, key, (String)value);
+        }
+        else if(value instanceof Integer) {
+            return new UserDataItem(UserDataItem.KEY_VALUE_VIEW_TYPE, key, (Integer)value);
+        }
+        else if(value instanceof Boolean) {
+            return new UserDataItem(UserDataItem.KEY_VALUE_VIEW_TYPE, key, (boolean)value);
+        }
+        return null;
     }
 
     @Override
@@ -95,8 +101,7 @@
         }
 
         UserDataItem item = items.get(position);
-        TextView titleTextView = convertView.findViewById(ResourceUtil.getIdentifier(getContext(),
-                "id","item_title"));
+        TextView titleTextView = findViewByName(convertView, "item_title");
 
         // item_title is looked up by name and checked for null before use, so a row layout without
         // it still binds.
@@ -105,34 +110,31 @@
 
         if(type == UserDataItem.KEY_VALUE_VIEW_TYPE) {
             // Update views
-            ((TextView)convertView.findViewById(ResourceUtil.getIdentifier(getContext(),
-                    "id","key_text_item"))).setText(item.title);
-            // Each constructor sets exactly one value field, so this chain picks the matching one;
-            // for example, intValue 42 shows as "42" in English digits.
-            if(item.stringValue != null ) {
-                ((TextView)convertView.findViewById(ResourceUtil.getIdentifier(getContext(),
-                        "id","value_text_item"))).setText(item.stringValue);
-            }
-            else if(item.intValue != null ) {
-                ((TextView)convertView.findViewById(ResourceUtil.getIdentifier(getContext(),
-                        "id","value_text_item"))).setText(String.format(Locale.ENGLISH,"%d",item.intValue));
-            }
-            else if(item.boolValue != null) {
-                ((TextView)convertView.findViewById(ResourceUtil.getIdentifier(getContext(),
-                        "id","value_text_item"))).setText(item.boolValue.toString());
+            ((TextView)findViewByName(convertView, "key_text_item")).setText(item.title);
+            // Each constructor sets exactly one value field, so getValueText picks the matching
+            // one; for example, intValue 42 shows as "42" in English digits.
+            String valueText = item.getValueText();
+            if(valueText != null) {
+                ((TextView)findViewByName(convertView, "value_text_item")).setText(valueText);
             }
             // The listener is set again on every bind, so a recycled row's button removes the key
             // of the item it now shows.
-            convertView.findViewById(ResourceUtil.getIdentifier(getContext(),
-                    "id","item_button")).setOnClickListener(item.clickListener);
+            findViewByName(convertView, "item_button").setOnClickListener(item.clickListener);
         }
 
         return convertView;
     }
 
     /**
+     * Finds a child view of root by its resource id name.
+     */
+    private <T extends View> T findViewByName(View root, String name) {
+        return root.findViewById(ResourceUtil.getIdentifier(getContext(), "id", name));
+    }
+
+    /**
      * One row: a title, which is the store key, and one typed value; the other value fields stay
-     * null.
+     * null. getValueText gives the text the row shows for that value.
      */
     public class UserDataItem {
         public int viewType;
@@ -160,6 +162,20 @@
             this.title = title;
             this.boolValue = boolValue;
         }
+
+        /**
+         * Returns the set value as display text, checking string, int and bool in that order, or
+         * null when none is set.
+         */
+        public String getValueText() {
+            if(stringValue != null)
+                return stringValue;
+            else if(intValue != null)
+                return String.format(Locale.ENGLISH,"%d",intValue);
+            else if(boolValue != null)
+                return boolValue.toString();
+            return null;
+        }
     }
 
     /**
